The payment screen gives no feedback when an Alipay payment does not succeed. A cancelled, failed or network-broken payment leaves the screen exactly as it was, and only status 8000 shows anything. While a payment is running, the submit button stays live, so it can be tapped again and start a second attempt. This includes the 8000 case, where the charge may still go through.

The system back key also skips the route to the waiting-payment order list that the title bar arrow takes.

Wanted:
- A clear message for every non-success result.
- Submit blocked while a payment is running, and kept blocked after a pending result.
- The same back behaviour for the back key and the title bar arrow.

Today the screen has a simple life cycle. The user ticks the Alipay row, which flips isAlipay and swaps the checkbox icon. Submit then calls confirmAlipay, which builds a fresh Alipay and PayInfo from the intent values and calls pay. Nothing on the screen changes after that point. The submit button keeps its label and stays enabled, and the Alipay row can still be toggled. The result comes back later as a what 1 message to mHandler.

The handler only acts on two result statuses. On 9000 it toasts success, opens NewOrderActivity on the "send" list and finishes. On 8000 it toasts "支付结果确认中" and leaves the screen open. The existing comment is honest that any other status does nothing.

So a user who cancels inside Alipay returns to a screen that looks exactly as it did before the tap. The same happens after a network error or a refusal. Nothing confirms that the attempt ended or why it ended.

The second weakness is the missing in-progress state. Each tap on submit constructs another Alipay with the same mHandler. A quick double tap, or a tap while the SDK is still starting, can launch two payment flows for the same pay_sn. The 8000 branch is worse. Alipay is saying the charge is still being confirmed, yet the button is fully usable, and the user is invited to pay the same order again.

The third gap is back navigation. The title bar arrow reaches onClick under R.id.title_left. There, a type of "confirm" simply finishes, and anything else, including a missing type, opens NewOrderActivity on "waitpay" first. The system back key never reaches that code. It probably takes LActivity's default behaviour and just finishes. The activity is started both from the order-confirmation screen and from the order list adapter, so an unpaid order can be abandoned through one back path and surfaced through the other. That inconsistency matters for an unpaid order.

I want one piece of state to cover the time between handing the order to Alipay and getting its answer. I'll add an isPaying flag and a small setPaying method. setPaying sets the flag, disables payMoneyBtn and swaps its label to "正在支付...". When called with false, it restores the label the button had after layout, which I capture in initData as submitText right after the listener is attached. Storing the laid-out text avoids hard-coding a second copy of a string that lives in the layout resource.

confirmAlipay calls setPaying(true) before constructing the Alipay object. onClick also checks isPaying for both the Alipay row and submit, so nothing happens during a payment. The check is partly redundant for submit, because a disabled button does not dispatch clicks. It still protects the row toggle and any programmatic click.

An alternative would be to leave the button enabled and only ignore taps while paying. That gives no visible cue, and a user who sees an active button tends to keep tapping. Disabling the button plus changing its label is cheap and already possible with the Button the file holds.

In the result handler, 9000 stays exactly as it is. There is no reason to reset state on success, because the activity finishes straight after starting NewOrderActivity.

8000 gets its own branch. It keeps the same toast text, and it now also sets the button label to "支付结果确认中" while leaving isPaying true. The button therefore stays disabled and the row stays locked. The user cannot fire a second payment for an order whose first charge may still land. Because the screen stays open, the user leaves by back, which for anything but "confirm" leads to the waiting-payment list where the real order state will show.

Every other status calls setPaying(false) and then a new showPayFailure method. That method maps the publicly documented Alipay codes to a message:
- 6001 gives "支付已取消".
- 6002 gives "网络连接出错，请检查网络后重试".
- 4000 gives "支付失败，请重试".
- Anything unrecognised, including a null status from an unparseable result, falls back to "支付未完成，请重试".

TextUtils.equals handles a null resultStatus without trouble, so the fallback is reached safely. Handler case 2, the check result, is left untouched.

Two examples show the difference. Say the user cancels and Alipay reports resultStatus "6001". Today the status is not 9000, the inner check for 8000 fails, and nothing happens at all. Afterwards, the button becomes enabled again with its original label, the row can be toggled, and "支付已取消" is toasted.

For "8000", today the user sees "支付结果确认中" and can immediately tap submit again. Afterwards they see the same toast, the button reads "支付结果确认中" and stays disabled, and only back remains.

For navigation, I'll move the body of the title_left case into a private goBack method and also override onBackPressed to call it. The arrow and the hardware key then share one rule, with "confirm" finishing and everything else going to "waitpay" first. With type missing, a back key press today probably just finishes. Afterwards it opens NewOrderActivity with type "waitpay" and then finishes, exactly like the arrow.

onBackPressed is a standard Activity method, so it needs no new import. It is worth checking that LActivity does not already intercept the back key in onKeyDown. If it did, it would probably still fall through to onBackPressed for the default path.

There is one edge case I accept rather than engineer around. If Alipay never posts a what 1 message, the button would stay disabled. From the way the handler is used, the Alipay wrapper probably posts the SDK's result string for every outcome, cancellation included. If it turns out to swallow some failure, the user can still leave with back, and the fix belongs in that wrapper.

Handler messages arriving after the activity finished are no different from today. mHandler is created on the main thread at construction, so setPaying touching the button from handleMessage is safe.

Several comments need mending. The class header needs to mention the in-progress state, the failure messages and the back key. The comment in the failure branch must no longer claim that other statuses do nothing. The comment on confirmAlipay should say that the result message is what ends the in-progress state.

No names other code relies on change. The intent extras "money", "pay_sn", "goods_title", "goods_detail" and "type" are read as before. The "send" and "waitpay" values passed to NewOrderActivity stay the same, and PayInfo is filled identically.

A test should cover the following:
- After submit with Alipay selected, the button is disabled and a second click does not construct another payment.
- A what 1 message whose result parses to 6001, 6002 or 4000 re-enables the button, restores its original text and shows the matching toast. An unknown status shows the generic one.
- An 8000 result keeps the button disabled with the pending label and leaves the activity running.
- A 9000 result still starts NewOrderActivity with "send" and finishes.
- onBackPressed with type "confirm" only finishes, while with type absent it starts NewOrderActivity with "waitpay" before finishing.

@@ -3,8 +3,10 @@
  * serial, goods title and detail, and a "type" flag from the intent, then shows the amount as
  * highlighted HTML. Tapping the Alipay row toggles the selection, and submit builds a PayInfo and
  * hands it to Alipay together with mHandler. Alipay reports back through messages to mHandler:
- * what 1 carries the raw payment result, and what 2 a check result. The back arrow either just
- * finishes or first opens the waiting-payment order list.
+ * what 1 carries the raw payment result, and what 2 a check result. While a payment is running
+ * the submit button is disabled; a failed or cancelled payment re-enables it and tells the user
+ * why, while a pending one keeps it disabled. The back arrow and the system back key share one
+ * rule: they either just finish or first open the waiting-payment order list.
  */
 package com.tellerex.mall.ui.activity;
 
@@ -49,6 +51,16 @@
     
     private PayInfo payInfo = null; 
     private Alipay alipay = null;
+    
+    /**
+     * True from the moment a payment is handed to Alipay until its result message arrives; while
+     * set, the submit button is disabled and taps on the Alipay row and submit are ignored.
+     */
+    private boolean isPaying = false;
+    /**
+     * Label of the submit button as laid out, restored when a payment attempt ends.
+     */
+    private CharSequence submitText;
     
     private RelativeLayout alipayLayout;
     /**
@@ -81,6 +93,7 @@
         payMoney.setText(Html.fromHtml(priceStr));
         payMoneyBtn = (Button) findViewById(R.id.pay_money_submit);
         payMoneyBtn.setOnClickListener(this);
+        submitText = payMoneyBtn.getText();
         aliView = (ImageView) findViewById(R.id.alipay_checkbox_imageview);
     }
 
@@ -97,6 +110,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.alipay_layout:
+                // The payment method cannot be changed while a payment is in progress.
+                if (isPaying) {
+                    break;
+                }
                 // Each tap flips the flag and swaps the checkbox icon, so two taps leave isAlipay
                 // false again.
                 if (!isAlipay) {
@@ -108,6 +125,10 @@
                 }
                 break;
             case R.id.pay_money_submit:
+                // A running or pending payment must not be started a second time.
+                if (isPaying) {
+                    break;
+                }
                 if (isAlipay) {
                     confirmAlipay();
                 } else {
@@ -115,24 +136,37 @@
                 }
                 break;
             case R.id.title_left:
-                // A type of "confirm" returns to the previous screen. Any other value, including a
-                // missing one, opens NewOrderActivity on the "waitpay" list before finishing.
-                if ("confirm".equals(confirm)) {
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(this, NewOrderActivity.class);
-                    intent.putExtra("type", "waitpay");
-                    startActivity(intent);
-                    finish();
-                }
-                break;
+                goBack();
+                break;
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+    
+    /**
+     * Shared by the title bar arrow and the system back key. A type of "confirm" returns to the
+     * previous screen. Any other value, including a missing one, opens NewOrderActivity on the
+     * "waitpay" list before finishing.
+     */
+    private void goBack() {
+        if ("confirm".equals(confirm)) {
+            finish();
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(this, NewOrderActivity.class);
+            intent.putExtra("type", "waitpay");
+            startActivity(intent);
+            finish();
         }
     }
     
     private void confirmAlipay() {
         // Every submit builds a new Alipay and PayInfo from the intent values; the outcome comes
-        // back through mHandler.
+        // back through mHandler, whose result message ends the in-progress state.
+        setPaying(true);
         alipay = new Alipay(mHandler, this);
         payInfo = new PayInfo();
         
@@ -171,19 +205,55 @@
                         intent.putExtra("type", "send");
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The charge may still go through, so no second attempt is offered: the
+                        // screen stays open with submit disabled and the user leaves via back.
+                        Toast.makeText(PayActivity.this, "支付结果确认中",
+                                Toast.LENGTH_SHORT).show();
+                        payMoneyBtn.setText("支付结果确认中");
                     } else {
-                        // Status 8000 only shows a pending-confirmation toast and leaves the
-                        // screen open; any other status does nothing here.
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(PayActivity.this, "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Any other status ends the attempt: submit is usable again and the user
+                        // is told what happened, so the order can be paid once more.
+                        setPaying(false);
+                        showPayFailure(resultStatus);
                     }
                 }
                 break;
             }
         };
     };
+    
+    /**
+     * Tells the user why a payment did not complete. The known codes cover failure, cancellation
+     * and network trouble; anything else, including a missing status, gets a generic retry hint.
+     */
+    private void showPayFailure(String resultStatus) {
+        String message;
+        if (TextUtils.equals(resultStatus, "6001")) {
+            message = "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            message = "支付失败，请重试";
+        } else {
+            message = "支付未完成，请重试";
+        }
+        Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Enters or leaves the in-progress state: the submit button is disabled with a progress label
+     * while paying, and gets its laid-out label back afterwards.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payMoneyBtn.setEnabled(!paying);
+        if (paying) {
+            payMoneyBtn.setText("正在支付...");
+        } else {
+            payMoneyBtn.setText(submitText);
+        }
+    }
     
     @Override
     public void onResume() {
